backupApp should be all-or-nothing. Today, when a backup fails partway, the icon and any copied APKs stay in private storage and no entity comes back to delete them with. It can also report success for a backup that cannot be reinstalled: a missing base or split APK is silently skipped, and an icon that fails to encode is ignored. A failed backup should leave nothing behind and never touch another backup's files. A missing package file, a failed icon or too little free space should fail it with a clear message. Complete backups keep their current layout.

The contract of backupApp is simple on paper: it either returns a filled PrivacyAppEntity or throws. What it leaves on disk is less tidy. It saves the icon first, then creates the APK directory, then calls copyApkFiles, and only after all of that does it build the entity. Nothing surrounds those steps, so an exception from any of them leaves behind whatever was already written. The comment above saveDrawable even admits that a failed copy can leave the icon file.

That matters because the caller has nothing to clean up with. PrivacyAlbumFragment calls backupApp with the package name and label of each selected app, and it removes backups by handing an entity to deleteBackup. When backupApp throws, there is no entity, so the id, the icon name and the directory path are lost with the stack frame. A large app that fails near the end of its copy can strand a lot of private storage that no screen is likely to offer for deletion.

The second weakness is the opposite one: success reported for a backup that is not whole. copyApkFiles skips a source file that does not exist and carries on, and it throws only if nothing at all was copied. Suppose the listed paths are a base, a first split and a second split, and the first split is missing. Today the directory ends up with base.apk and split_1.apk, the latter holding the second split, and the entity comes back as if all were well. The user would find out only after uninstalling the app, which is the worst moment.

The naming makes it worse when the base is the missing one. The name depends on a counter of copied files, not on which file is being copied, so with a missing base and one existing split, that split is written as base.apk. An empty sourceDir with splits present goes the same way. A set of splits without its base is not something I expect the platform to install, so none of these deserves to count as a backup.

I therefore want copyApkFiles to check before it copies. An empty sourceDir throws the existing message 无法读取应用安装包, and any listed file that does not exist throws the existing 复制安装包失败, which is already what happens when every file is missing. In the three-file example above, the result becomes that exception with no APK copied. Empty split entries are still ignored as they are now, since they name no file at all.

Once every source is known to exist, summing the lengths costs almost nothing, and it allows a useful early answer: if the target has less usable space than the total, the copy cannot finish. Throwing 存储空间不足，无法备份应用 at that point spares the user a long copy that ends in a generic write error. The check is only a snapshot, because other writers can use the space meanwhile, so the cleanup still has to handle a copy that fails later.

With the checks done up front, the loop can name files by position: index 0 is always the real base and becomes base.apk, and the rest become split_1.apk, split_2.apk and so on. For an app whose files are all present, this gives exactly the names produced today, so existing backups and new ones look alike to openOrInstall.

For the cleanup itself, I would rather not write a second routine that knows where the files live. The file's opening comment says deleteBackup and iconFile rebuild the icon and APK paths from the entity's fields, so if the entity is filled before anything is written, deleteBackup can undo a failed attempt. That is why the entity assembly moves ahead of the icon and the copy, and why the icon is written to the path iconFile returns: the path written and the path deleted cannot drift apart.

I prefer a completion flag checked in a finally block over a catch that rethrows. Rendering an icon may allocate a bitmap, and running out of memory is an Error, not an Exception; a catch of Exception would miss it and leave the files. The cleanup goes in a small wrapper that swallows its own exceptions, so a problem while deleting cannot replace the one that actually stopped the backup.

Deleting on failure raises a question about ownership. The id is the current millisecond, and the directory check accepts a directory that already exists. If two backups run at 1700000000000, both use the same directory and the same icon name, and the second can overwrite the first one's base.apk. That is already wrong, but it becomes more harmful once a failure deletes the directory, because a failing attempt could erase a finished neighbour.

So the directory has to be claimed exclusively. File.mkdir returns true only for the call that creates the directory, which makes it a natural test: on false, if something is at that path, the id moves up by one and it tries again; if nothing is there, creation really failed and the existing 创建备份目录失败 is thrown. In the example, the second backup gets 1700000000001. identifier, the icon name and creationTimestamp all follow the claimed name, so they stay in step, and the timestamp can run ahead of the clock by a millisecond or so only in a collision. The parent directory is created first, tolerating another thread creating it in the same moment.

The icon has a quieter version of the same problem. Bitmap.compress reports failure through its boolean return, and saveDrawable discards it, so a stream that fills up during encoding can leave a broken PNG while the backup goes on. Other errors from saving the icon already stop the backup, so throwing on false keeps the treatment consistent, and the cleanup then removes the damaged file.

Some things stay deliberately out of reach. If the process is killed mid-copy, no finally block runs, and that attempt's files remain; solving that would need a sweep of directories that no stored entity refers to, and this class does not know the stored entities. Backups made earlier with a missing split cannot be recognised either, because nothing in them records how many files there should have been.

Tests should pin down the directory contents as well as the exception. With a package whose second listed path is absent, backupApp should throw and leave neither a new icon nor a new APK directory. With a complete base plus two splits, the directory should hold base.apk, split_1.apk and split_2.apk with matching bytes. A test that creates the directory for the expected id beforehand should see a different id and find the earlier directory intact. It also remains to check that FileUtils.deleteDir removes the directory itself and not just its contents, which is probably so given how deleteBackup relies on it.

@@ -2,7 +2,8 @@
  * Backs up an installed app into the app's private files directory and later reopens or reinstalls
  * it from that backup. backupApp reads the package's ApplicationInfo, saves its icon as a PNG and
  * copies its base and split APKs into a directory named by the same millisecond id, then returns a
- * filled PrivacyAppEntity. openOrInstall takes that entity: it launches the package if it is
+ * filled PrivacyAppEntity; if any step fails, it removes what it wrote and throws instead.
+ * openOrInstall takes that entity: it launches the package if it is
  * installed, otherwise it installs the backed-up APKs through installSingleApk or installMultiApk.
  * deleteBackup and iconFile rebuild the same icon and APK paths from the entity's fields.
  * loadLauncherApps and matchesKeyword supply the app picker list and the search filter.
@@ -62,7 +63,7 @@
      * @param packageName 应用包名
      * @param appName     展示名称，为空时使用包名
      * @return 填充完整后的 PrivacyAppEntity
-     * @throws Exception 备份失败时抛出
+     * @throws Exception 备份失败时抛出，抛出前会清理本次已写入的图标和 APK
      */
     public static PrivacyAppEntity backupApp(Context ctx, String packageName, String appName) throws Exception {
         PackageManager pm = ctx.getPackageManager();
@@ -70,33 +71,25 @@
         // nothing is written in that case.
         ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 
-        long now = System.currentTimeMillis();
-        // The current millisecond time becomes the shared id for the icon file name, the APK
-        // subdirectory and entity.identifier, so all three can be matched later.
-        String id = String.valueOf(now);
-
-        // 1. 保存应用图标
+        // 1. 准备图标目录
         File iconDir = new File(ctx.getFilesDir(), PrivacySpaceUtils.privacyAppIconsDirName());
         // mkdirs returning false is only an error when the directory is still missing; an existing
         // directory passes straight through.
         if (!iconDir.exists() && !iconDir.mkdirs()) {
             throw new Exception("创建图标目录失败");
         }
+
+        // 2. 占用本次备份专属的 APK 目录
+        File apkDir = claimApkDir(new File(ctx.getFilesDir(), PrivacySpaceUtils.privacyAppsDirName()));
+        // The directory name is a millisecond time and becomes the shared id for the icon file
+        // name, the APK subdirectory and entity.identifier, so all three can be matched later.
+        String id = apkDir.getName();
+        long now = Long.parseLong(id);
         String iconName = id + ".png";
-        File iconFile = new File(iconDir, iconName);
-        Drawable icon = pm.getApplicationIcon(info);
-        // The icon is written before any APK is copied, so a failed copy can leave the icon file
-        // behind.
-        saveDrawable(icon, iconFile);
-
-        // 2. 拷贝 APK 文件到私有目录
-        File apkDir = new File(ctx.getFilesDir(), PrivacySpaceUtils.privacyAppsDirName() + File.separator + id);
-        if (!apkDir.exists() && !apkDir.mkdirs()) {
-            throw new Exception("创建备份目录失败");
-        }
-        copyApkFiles(info, apkDir);
 
         // 3. 组装实体
+        // The entity is filled before any file is written, so a failed attempt can be removed
+        // through deleteBackup like any other backup.
         PrivacyAppEntity entity = new PrivacyAppEntity();
         entity.identifier = id;
         entity.packageName = packageName;
@@ -109,46 +102,81 @@
         entity.apkDir = apkDir.getAbsolutePath();
         entity.creationTimestamp = now;
         entity.extend = "";
+
+        boolean complete = false;
+        try {
+            // 4. 保存应用图标
+            saveDrawable(pm.getApplicationIcon(info), iconFile(ctx, entity));
+
+            // 5. 拷贝 APK 文件到私有目录
+            copyApkFiles(info, apkDir);
+            complete = true;
+        } finally {
+            // A flag instead of a catch also covers errors such as running out of memory while
+            // the icon is drawn.
+            if (!complete) {
+                discardFailedBackup(ctx, entity);
+            }
+        }
         return entity;
     }
 
     /**
-     * Gathers the base APK path first and then every non-empty split path, so the first file
-     * copied becomes base.apk.
+     * Creates a new directory under parent, named by the current millisecond time. mkdir returns
+     * true only for the call that creates the directory, so no two backups ever share one.
+     */
+    private static File claimApkDir(File parent) throws Exception {
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new Exception("创建备份目录失败");
+        }
+        long id = System.currentTimeMillis();
+        File dir = new File(parent, String.valueOf(id));
+        while (!dir.mkdir()) {
+            // With nothing at that path the creation itself failed; otherwise the id is taken and
+            // the next one is tried.
+            if (!dir.exists()) {
+                throw new Exception("创建备份目录失败");
+            }
+            id++;
+            dir = new File(parent, String.valueOf(id));
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the base APK as base.apk and the splits as split_1.apk, split_2.apk and so on. Every
+     * listed file must exist and all must fit into the free space before the first is copied.
      */
     private static void copyApkFiles(ApplicationInfo info, File dstDir) throws Exception {
-        List<String> srcPaths = new ArrayList<>();
-        if (!TextUtils.isEmpty(info.sourceDir)) {
-            srcPaths.add(info.sourceDir);
-        }
+        // Splits cannot be installed without their base, so a package without a base path fails
+        // even if it lists splits.
+        if (TextUtils.isEmpty(info.sourceDir)) {
+            throw new Exception("无法读取应用安装包");
+        }
+        List<File> srcFiles = new ArrayList<>();
+        srcFiles.add(new File(info.sourceDir));
         if (info.splitSourceDirs != null) {
             for (String s : info.splitSourceDirs) {
                 if (!TextUtils.isEmpty(s)) {
-                    srcPaths.add(s);
-                }
-            }
-        }
-        // Fails when ApplicationInfo lists no path at all, which is different from listed paths
-        // whose files are missing.
-        if (srcPaths.isEmpty()) {
-            throw new Exception("无法读取应用安装包");
-        }
-        int index = 0;
-        for (String path : srcPaths) {
-            File srcFile = new File(path);
-            // A missing source file is skipped without raising the index, so the copied names stay
-            // contiguous: if the base exists and the first of two splits is missing, the result is
-            // base.apk and split_1.apk.
+                    srcFiles.add(new File(s));
+                }
+            }
+        }
+        long totalSize = 0;
+        for (File srcFile : srcFiles) {
+            // One missing file makes the whole backup useless for a reinstall, so it is an error
+            // rather than something to skip.
             if (!srcFile.exists()) {
-                continue;
-            }
-            String name = index == 0 ? "base.apk" : ("split_" + index + ".apk");
-            copyFile(srcFile, new File(dstDir, name));
-            index++;
-        }
-        // index counts the files actually copied, so zero means every listed path was missing.
-        if (index == 0) {
-            throw new Exception("复制安装包失败");
+                throw new Exception("复制安装包失败");
+            }
+            totalSize += srcFile.length();
+        }
+        if (dstDir.getUsableSpace() < totalSize) {
+            throw new Exception("存储空间不足，无法备份应用");
+        }
+        for (int i = 0; i < srcFiles.size(); i++) {
+            String name = i == 0 ? "base.apk" : ("split_" + i + ".apk");
+            copyFile(srcFiles.get(i), new File(dstDir, name));
         }
     }
 
@@ -201,6 +229,17 @@
         // 删除 APK 目录
         if (!TextUtils.isEmpty(entity.apkDir)) {
             FileUtils.deleteDir(entity.apkDir);
+        }
+    }
+
+    /**
+     * Removes what a failed backupApp call has written so far.
+     */
+    private static void discardFailedBackup(Context ctx, PrivacyAppEntity entity) {
+        try {
+            deleteBackup(ctx, entity);
+        } catch (Exception ignore) {
+            // The error that stopped the backup is the one the caller has to see.
         }
     }
 
@@ -502,7 +541,10 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new Exception("保存应用图标失败");
+            }
             out.flush();
         }
     }
